When a second SMS code is submitted while an earlier check is still running, the two checks interfere. A refusal of the older code hides the loading state and shows an error although the newer code is still being checked, and two accepted checks advance the flow twice. Overlapping submissions should behave as one: the first accepted code continues the flow exactly once, and an error appears only for the newest submission. Every failure should still be logged.

Each call to verifySmsCode posts true to isLoading and starts its own job with Async.executeAsync, and nothing relates that job to one already running. Whichever job ends first posts false to isLoading, then either calls onSmsCorrect or posts an error to messages. Overlap is easy to imagine: BaseSmsCodeFragment passes isAutoSubmit() as the last argument, so a code can probably be submitted both automatically and by hand.

Suppose the user submits "111111" and then "222222" before the first answer arrives. If the server refuses "111111", onVerifyError clears loading and shows an error while "222222" is still being checked. Suppose instead that "222222" is submitted twice. If both checks pass, onSmsCorrect runs twice; if the server refuses the repeat, an error appears after the flow has already moved on.

Cancelling the older job when a new one starts looks simpler, but it is wrong here. The server may already have accepted the older code, and dropping that answer could leave the user with a code that no longer works. Ignoring new submissions while one is pending is no better, because a corrected code would be lost. So I let an accepted code win whichever attempt it belongs to, and let only the newest attempt report a refusal. I number the attempts rather than count the running ones, because a cancelled job might never reach its end, and a counter would then stay too high.

Two numbers are enough. latestAttempt is the newest number given out, and closedUpTo marks the attempts already settled by an accepted code. In the first example the refused attempt 1 is not equal to latestAttempt, which is 2, so it posts nothing. When attempt 2 is accepted, 2 is greater than closedUpTo, which is 0, so loading is cleared and onSmsCorrect runs. In the second example, acceptance of attempt 1 sets closedUpTo to 2, so attempt 2 neither calls onSmsCorrect nor shows an error. A later submission gets number 3 and starts afresh.

The existing try block also catches exceptions thrown by onSmsCorrect, and they reach the user as errors. By then the attempt is closed, so the refusal rule alone would swallow them. I therefore remember in accepted that this job won, and onVerifyError always reports in that case. Logging stays outside the condition, so a refusal that is not shown still leaves a trace. The jobs can finish on different threads, so the numbers and the values posted with them share one lock; otherwise an old result could post false just after a new attempt posts true. onSmsCorrect itself runs outside the lock, because it is foreign code that may take long or submit again.

If the newest attempt is refused while an older one is pending, the error is shown at once, and a later acceptance of the older code still continues the flow. Tests should pin down that order, both examples, an exception from onSmsCorrect, and a single attempt, which must behave as it does now. The signature of verifySmsCode does not change, so its callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Checks an SMS code with the server for a DomikTrack. verifySmsCode sets loading and runs
  * SmsCodeVerificationRequest synchronously through BlockingUseCaseRunner inside a cancellable
- * async job. If no exception is thrown, it calls onSmsCorrect with the same track. A failure goes
- * to onVerifyError, which clears loading, posts a mapped error to messages and logs it.
+ * async job. Attempts may overlap: the first one to end without an exception clears loading, calls
+ * onSmsCorrect with its track and closes all attempts started so far. A failure goes to
+ * onVerifyError, which always logs it, but clears loading and posts a mapped error to messages only
+ * for the newest attempt that is still open, or when onSmsCorrect itself has thrown.
  */
 package com.yandex.passport.internal.interaction
 
@@ -20,21 +22,48 @@
                                                          private val errors: ErrorMapper,
                                                          private val onSmsCorrect: (DomikTrack) -> Unit) : BaseInteraction() {
 
+    /** Guards the attempt numbers together with the UI state posted for them. */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+
+    /** Attempts up to this number are closed, because the server has accepted one of them. */
+    private var closedUpTo = 0
+
+    private fun startAttempt(): Int = synchronized(attemptLock) {
+        isLoading.postValue(true)
+        ++latestAttempt
+    }
+
+    /** Returns false if another accepted code has already closed this attempt. */
+    private fun acceptAttempt(attempt: Int): Boolean = synchronized(attemptLock) {
+        val isOpen = attempt > closedUpTo
+        if (isOpen) {
+            closedUpTo = latestAttempt
+            isLoading.postValue(false)
+        }
+        isOpen
+    }
+
     /**
      * Shared failure path; the error is logged only when Logger is enabled, after the UI state has
-     * been updated.
+     * been updated. The UI state is left alone if a newer attempt or an accepted code decides it.
      */
-    private fun onVerifyError(e: Throwable) {
-        isLoading.postValue(false)
-        messages.postValue(errors.exceptionToErrorCode(e))
+    private fun onVerifyError(attempt: Int, accepted: Boolean, e: Throwable) {
+        synchronized(attemptLock) {
+            if (accepted || (attempt == latestAttempt && attempt > closedUpTo)) {
+                isLoading.postValue(false)
+                messages.postValue(errors.exceptionToErrorCode(e))
+            }
+        }
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.ERROR, null, "Verify sms error:", e)
         }
     }
 
     fun verifySmsCode(track: DomikTrack, code: String, relogin: Boolean) {
-        isLoading.postValue(true)
+        val attempt = startAttempt()
         addCanceller(Async.executeAsync {
+            var accepted = false
             try {
                 // The returned value is ignored; reaching the next line without an exception is
                 // what counts as a correct code.
@@ -47,10 +76,12 @@
                                 relogin
                         )
                 )
-                isLoading.postValue(false)
-                onSmsCorrect(track)
+                accepted = acceptAttempt(attempt)
+                if (accepted) {
+                    onSmsCorrect(track)
+                }
             } catch (tr: Throwable) {
-                onVerifyError(tr)
+                onVerifyError(attempt, accepted, tr)
             }
         })
     }
